A drag can leave the vertical bar in a broken state. If the listener throws while a touch changes the progress, every later change made from code is reported as coming from the user. If the bar is disabled mid-drag, onStopTrackingTouch never arrives. Listeners should always see consistent start/stop and fromUser reporting.

In onTouchEvent, the down and move cases set m_bTouching to true, call setProgress, and only then set it back to false. setProgress reaches the wrapped listener synchronously. That wrapper reports fromUser || m_bTouching. So if the client's onProgressChanged throws, the reset line is skipped and m_bTouching stays true for good. Take max 100, height 200 and y 50: the touch gives progress 75. If the listener throws there, a later setProgress(10) from code reaches the listener with fromUser true. With the flag cleared in a finally block, that later call reports fromUser false, which is what the class comment promises for code-driven progress. The exception still propagates. I only want the flag to be correct afterwards, not to swallow the client's error.

The second gap is at the top of the method. When isEnabled() is false it returns false straight away, even for ACTION_UP and ACTION_CANCEL. A listener that got onStartTrackingTouch on ACTION_DOWN, whose bar is then disabled before the finger lifts, never gets onStopTrackingTouch. The EffectGeqUI listeners are probably written around that start/stop pair, so a missing stop can leave them stuck in their dragging state. I track the drag with a new flag, m_bTracking. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. When a touch event arrives while the bar is disabled and a drag is still open, the method closes the drag by sending the stop callback, then returns false as before.

I considered checking only for up or cancel events in the disabled branch. Ending the drag on the first event that finds the bar disabled is simpler, and it stops the listener from waiting on a finger that may never lift cleanly. The up and cancel cases still call onStopTrackingTouch exactly as they do today, even without a prior down, so enabled behaviour does not change. The field comment on m_bTouching needs a note that it is cleared even on exceptions, and the new flag needs its own comment.

A test should pin down three things. A listener that throws from onProgressChanged during a move, followed by a code-driven setProgress, must see fromUser false. A down event, then setEnabled(false), then another event must deliver exactly one onStopTrackingTouch. A disabled bar with no open drag must produce no callbacks at all.

@@ -31,6 +31,11 @@
 	 * the user.
 	 */
 	private boolean m_bTouching = false;
+	/**
+	 * True from ACTION_DOWN until the drag ends, so a drag cut short by disabling the bar still
+	 * reports onStopTrackingTouch. m_bTouching above is cleared even if the listener throws.
+	 */
+	private boolean m_bTracking = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -84,25 +89,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled())
+		if (!isEnabled()) {
+			// A drag that loses its enabled state midway is ended here, so the listener is not
+			// left waiting for onStopTrackingTouch.
+			if (m_bTracking) {
+				m_bTracking = false;
+				if (m_listener != null)
+					m_listener.onStopTrackingTouch(this);
+			}
 			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			m_bTracking = true;
 			// Falls through to ACTION_MOVE, so the press itself also sets the progress.
 			if (m_listener != null)
 				m_listener.onStartTrackingTouch(this);
 		case MotionEvent.ACTION_MOVE:
 			m_bTouching = true;
-			// The top of the view gives max and the bottom 0: with max 100, height 200 and y 50
-			// the progress is 100 - 25 = 75. The divisor is kept at least 1.
-			setProgress(getMax() - (int) (getMax() * event.getY() / Math.max(1, getHeight())));
-			m_bTouching = false;
+			try {
+				// The top of the view gives max and the bottom 0: with max 100, height 200 and y 50
+				// the progress is 100 - 25 = 75. The divisor is kept at least 1.
+				setProgress(getMax() - (int) (getMax() * event.getY() / Math.max(1, getHeight())));
+			} finally {
+				// Cleared even if the listener throws, so later progress set from code is not
+				// reported as from the user.
+				m_bTouching = false;
+			}
 			// Runs the swapped size pass again after the change, so the base bar recomputes its
 			// layout.
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			m_bTracking = false;
 			if (m_listener != null)
 				m_listener.onStopTrackingTouch(this);
 			break;
